The list limit tests only check one side of each limit. A subscriber who already has 100 private lists is refused a new one, and a list that already has 100 members refuses another. Nothing shows that the 100th list or the 100th member is still accepted. Nothing shows that deleting a list or removing a member makes room again, or that a refused request leaves the tables unchanged. Off-by-one mistakes or a count that never goes down would pass unnoticed. The tests should pin down both limits exactly at the boundary, in both directions.

The limit coverage in this class lives in two tests. `privateListsAreLimitedPerOwner` seeds bob with private lists numbered 1 to 100 through a generate_series insert. Bob's attempt to create list 101 then has to return list_limit_error, while alice's first list succeeds. `aFullListRefusesMembers` seeds list id 3 for alice and fills it with 100 members named member1 to member100. Adding bob then has to give list_limit_error, and an external number at index 1 of found has to give restricted_member. Both tests check only the refused side of a limit, and only the returned token.

That leaves several kinds of bug unguarded. A per-owner check written as "count >= 99" instead of "count >= 100" would refuse a subscriber's 100th list, and no current test would notice. The same goes for the member check. A check that counts every list in the table, or counts deleted rows, would block forever, and nothing here covers a change that reduces the count. A page could also write a list or member row and only then report list_limit_error. The tests read the success token and never look at the tables afterwards. So I want each limit tested at 99 to 100 and at 100 to 101, and after a deletion or removal. Every refusal should also be cross-checked in the lists or list_members table, which this class already does elsewhere.

The existing comment on bob's lists states the bound: "Bob's 101st list hits the limit, while alice's first list just before it succeeded". The seeded data for the member test has exactly 100 rows and is called full. So the boundary is 100 in both cases, and 99 existing items plus one new one must still succeed. I rely on that reading. It is the only one consistent with both existing tests.

Both kinds of seeding are generate_series inserts with the count written into the SQL. The new tests need the same shape with 99 as well as 100, so I turn each into a small private helper. `seedPrivateLists(owner, count)` inserts type 32 lists numbered 1 to count for an owner. `fillList(listId, count)` inserts count rows of the form (listId, 1, 'member' || i) into list_members. The existing tests then call the helpers. With owner "bob" and count 100, and with list 3 and count 100, the helpers build exactly the SQL those tests run today, so the existing data does not change.

I build the SQL by string concatenation. `sql` is only ever called here with a single string, and I don't want to assume it takes bind parameters the way `value` does. The owner is always a test literal, so concatenation is harmless here.

The existing tests get sharper as well, and none of their assertions is loosened. After bob's list 101 is refused, the count of bob's lists must still be exactly 100, so a refused creation leaves no row. In the full-list test, the member count of list 3 must still be 100 after bob is refused, and still 100 after the external 5999 entry is turned away with restricted_member.

There are four new cases. In the first, bob starts with 99 lists. Creating list 100 with alice from found must return "true", creating list 101 must then return list_limit_error, and bob must end with exactly 100 lists. Today, with the seeded 100 lists, only the second call is exercised. Here the first call is the 100th list and the second is the 101st, so the same request flips from "true" to list_limit_error at exactly the stated bound.

The second case checks that deletion frees a slot. Bob starts with 100 lists, and creating list 101 is refused. Bob then deletes his list numbered 100 through deleteList.jsp. I pass its database id as user_id with list_type Private, the same way the first test deletes alice's list, and expect deleted to be "true". After that, creating list 101 must return "true". Bob ends with 100 lists, one of them numbered 101. A count that includes stale rows, or a cached per-session count, would make the second creation fail.

The third case mirrors the first for members. List 3 of alice starts with 99 members. Bob is found and added to list "1" without creating, which must return "true", and the list then holds 100 members. Carol is found next, and adding her must return list_limit_error. The list still holds 100 members and none of them is carol. At the boundary the outcomes are "true" then list_limit_error. Today only the refusal is covered.

The fourth case checks that removal makes room. List 3 starts with 99 seeded members plus bob, inserted as (3, 1, 'bob') in the same column order the generate_series insert uses, so it is full. Adding carol is refused with list_limit_error. Bob is then found and removed, which must return "true", and carol is found again and added, which must now return "true". The list ends at 100 members with carol among them. This also shows that removal goes through the normal remove path: the found array is rebuilt by a fresh search before each change call, as the helper requires.

There is a nearby approach that I turn down. I could use a loop of change calls to build up the 99 items through the JSPs instead of seeding SQL. That would take hundreds of HTTP requests per test. It would also mix the creation path into what is meant to be a boundary check. The class already seeds large states with SQL, and the helpers keep to that.

A few edge cases need care. In `seedPrivateLists` the numbers are i::text, so bob's lists are '1' to '99' or '1' to '100'. New list numbers '100' and '101' therefore never collide with a seeded one, and a duplicate would give list_create_error instead, as the first test shows. In the removal case, bob is a real subscriber found by extension 1002. The entity search returns him at index 0, and he is in the list, so remove succeeds rather than giving entity_error. Carol is added to list 3 through its number '1', not its id, because selected_list takes the list number throughout this class.

Every call goes through helpers the class already uses: `subscriber`, `sql`, `count`, `value`, `find`, `change`, `var` and `call.get` with the same JSPs and parameter names. No import is needed. `count` is compared against long literals such as 100L, as the existing audit checks do. No existing assertion or token changes, only added checks and the two helpers that now hold the seeding.

@@ -34,6 +34,22 @@
     private String change(Call call, String fn, String list, boolean creating, String type) throws Exception {
         return var(call.get("addRemoveListMember.jsp", "fn_type", fn, "selected_member", "0", "arrName", "found", "selected_list", list,
                 "creating", String.valueOf(creating), "list_type", type), "success");
+    }
+
+    /**
+     * Seeds private lists of type 32 for the owner, numbered 1 to count, so a test can start just
+     * below or exactly at the per-owner list limit.
+     */
+    private void seedPrivateLists(String owner, int count) throws Exception {
+        sql("INSERT INTO lists (type, number, owner_id) SELECT 32, i::text, '" + owner + "' FROM generate_series(1, " + count + ") i");
+    }
+
+    /**
+     * Fills the list with the given database id with count members named member1 to member
+     * count, so a test can start just below or exactly at the member limit.
+     */
+    private void fillList(int listId, int count) throws Exception {
+        sql("INSERT INTO list_members SELECT " + listId + ", 1, 'member' || i FROM generate_series(1, " + count + ") i");
     }
 
     @Test
@@ -157,7 +173,7 @@
         subscriber("alice", "1001", "1234");
         subscriber("bob", "1002", "1234");
         // Gives bob 100 private lists numbered 1 to 100, while alice has none.
-        sql("INSERT INTO lists (type, number, owner_id) SELECT 32, i::text, 'bob' FROM generate_series(1, 100) i");
+        seedPrivateLists("bob", 100);
         Call alice = new Call();
         alice.login("1001", "1234");
         find(alice, "1002");
@@ -168,6 +184,40 @@
         // Bob's 101st list hits the limit, while alice's first list just before it succeeded, so
         // the limit counts per owner.
         assertEquals("list_limit_error", change(bob, "add", "101", true, "Private"));
+        // The refused creation leaves no row behind.
+        assertEquals(100L, count("SELECT count(*) FROM lists WHERE owner_id = 'bob'"));
+    }
+
+    @Test
+    public void anOwnerOneListShortOfTheLimitCreatesTheLastOne() throws Exception {
+        subscriber("alice", "1001", "1234");
+        subscriber("bob", "1002", "1234");
+        seedPrivateLists("bob", 99);
+        Call bob = new Call();
+        bob.login("1002", "1234");
+        find(bob, "1001");
+        // The 100th list is still allowed, and only the 101st is refused.
+        assertEquals("true", change(bob, "add", "100", true, "Private"));
+        assertEquals("list_limit_error", change(bob, "add", "101", true, "Private"));
+        assertEquals(100L, count("SELECT count(*) FROM lists WHERE owner_id = 'bob'"));
+        assertEquals(0L, count("SELECT count(*) FROM lists WHERE owner_id = 'bob' AND number = '101'"));
+    }
+
+    @Test
+    public void deletingAPrivateListFreesASlot() throws Exception {
+        subscriber("alice", "1001", "1234");
+        subscriber("bob", "1002", "1234");
+        seedPrivateLists("bob", 100);
+        Call bob = new Call();
+        bob.login("1002", "1234");
+        find(bob, "1001");
+        assertEquals("list_limit_error", change(bob, "add", "101", true, "Private"));
+        Object id = value("SELECT id FROM lists WHERE owner_id = 'bob' AND number = '100'");
+        assertEquals("true", var(bob.get("deleteList.jsp", "lang", "ENU", "user_id", String.valueOf(id), "list_type", "Private"), "deleted"));
+        // With one list gone bob is back under the limit, so list 101 can now be created.
+        assertEquals("true", change(bob, "add", "101", true, "Private"));
+        assertEquals(100L, count("SELECT count(*) FROM lists WHERE owner_id = 'bob'"));
+        assertEquals(1L, count("SELECT count(*) FROM lists WHERE owner_id = 'bob' AND number = '101'"));
     }
 
     @Test
@@ -176,16 +226,61 @@
         subscriber("bob", "1002", "1234");
         sql("INSERT INTO lists (id, type, number, owner_id) VALUES (3, 32, '1', 'alice')");
         // Fills list 3 with 100 members, so it is full before bob is offered.
-        sql("INSERT INTO list_members SELECT 3, 1, 'member' || i FROM generate_series(1, 100) i");
+        fillList(3, 100);
         Call call = new Call();
         call.login("1001", "1234");
         find(call, "1002");
         assertEquals("list_limit_error", change(call, "add", "1", false, "Private"));
+        assertEquals(100L, count("SELECT count(*) FROM list_members WHERE list_id = 3"));
         // Appends external number 5999 to found after bob, so it sits at index 1.
         call.get("setRecepients.jsp", "fn_type", "save_external", "external_extension", "5999", "recArrName", "found");
         // The external entry gets restricted_member rather than list_limit_error, so that refusal
         // comes before the size check on a full list.
         assertEquals("restricted_member", var(call.get("addRemoveListMember.jsp", "fn_type", "add", "selected_member", "1", "arrName", "found",
                 "selected_list", "1", "creating", "false", "list_type", "Private"), "success"));
+        // Neither refusal added a member.
+        assertEquals(100L, count("SELECT count(*) FROM list_members WHERE list_id = 3"));
+    }
+
+    @Test
+    public void aListOneMemberShortOfFullTakesItsLastMember() throws Exception {
+        subscriber("alice", "1001", "1234");
+        subscriber("bob", "1002", "1234");
+        subscriber("carol", "1003", "1234");
+        sql("INSERT INTO lists (id, type, number, owner_id) VALUES (3, 32, '1', 'alice')");
+        fillList(3, 99);
+        Call call = new Call();
+        call.login("1001", "1234");
+        // Bob becomes the 100th member, and carol as the 101st is refused.
+        find(call, "1002");
+        assertEquals("true", change(call, "add", "1", false, "Private"));
+        assertEquals(100L, count("SELECT count(*) FROM list_members WHERE list_id = 3"));
+        find(call, "1003");
+        assertEquals("list_limit_error", change(call, "add", "1", false, "Private"));
+        assertEquals(100L, count("SELECT count(*) FROM list_members WHERE list_id = 3"));
+        assertEquals(0L, count("SELECT count(*) FROM list_members WHERE list_id = 3 AND member_id = 'carol'"));
+    }
+
+    @Test
+    public void removingAMemberFromAFullListMakesRoom() throws Exception {
+        subscriber("alice", "1001", "1234");
+        subscriber("bob", "1002", "1234");
+        subscriber("carol", "1003", "1234");
+        sql("INSERT INTO lists (id, type, number, owner_id) VALUES (3, 32, '1', 'alice')");
+        // 99 seeded members plus bob make the list full.
+        fillList(3, 99);
+        sql("INSERT INTO list_members VALUES (3, 1, 'bob')");
+        Call call = new Call();
+        call.login("1001", "1234");
+        find(call, "1003");
+        assertEquals("list_limit_error", change(call, "add", "1", false, "Private"));
+        find(call, "1002");
+        assertEquals("true", change(call, "remove", "1", false, "Private"));
+        // Bob's removal frees one place, which carol now takes.
+        find(call, "1003");
+        assertEquals("true", change(call, "add", "1", false, "Private"));
+        assertEquals(100L, count("SELECT count(*) FROM list_members WHERE list_id = 3"));
+        assertEquals(1L, count("SELECT count(*) FROM list_members WHERE list_id = 3 AND member_id = 'carol'"));
+        assertEquals(0L, count("SELECT count(*) FROM list_members WHERE list_id = 3 AND member_id = 'bob'"));
     }
 }
